Every deferred event that vibrates asks the system whether the device has vibration hardware before it plays anything. The question is repeated for each event, although the hardware does not change while the app runs. Events are often created fresh for a single tap and processed straight away, so the repeated query delays the interaction every time. Once a device is known to vibrate, later events should go directly to vibrating. Devices without a vibrator must still be skipped silently, a temporary failure to get an answer must not silence vibration for good, and callers should need no changes.

When the duration is above zero, process() calls vibrate(), which fetches the Vibrator from the stored context, calls v.hasVibrator() and, on a yes, calls v.vibrate(vibrateDuration). The lookup through the context is cheap, because Android normally keeps its service wrappers inside the app process. The hasVibrator() call is different: on many platform versions it is probably a blocking round trip to a system service. A vibrating event therefore pays for two service calls where one does the work.

What makes this worth addressing is how events are used. The pre-game list adapter builds a new DeferredEvent, sets its context, gives it a duration of 500 and calls process() immediately. Nothing learned by one event reaches the next, so remembering the answer in an instance field would save nothing there. The answer describes the device rather than the event, so it belongs in a static field that the subclasses' events share as well.

The obvious shortcut is to drop the check and always call vibrate(). I don't want that, because the existing comment promises that devices without hardware are skipped silently, and I would then be relying on every platform version to ignore the request quietly. Sending the vibration to a background thread is another option, but it would change which thread sees an exception and when the vibration starts relative to the rest of process(). Keeping the check and making it cheap after the first yes is the smaller step.

The part that needs care is which answers to remember. A yes is safe to keep, since a built-in vibrator does not vanish while the process lives. A no is ambiguous: as far as I know, the platform's implementation also returns false when it cannot reach its service. If I kept that, one bad moment would disable vibration until the app restarts. So vibratorFound is a plain boolean that only ever goes from false to true, and a no is asked again next time. Devices without a vibrator gain nothing, but they pay exactly the one query they pay today.

Take two events with a duration of 500 on a phone with a vibrator. Under the present lines each calls hasVibrator() and then vibrate(500), four calls in all. With the new helper the first event does the same and sets vibratorFound, and the second goes straight to vibrate(500), so the total is three and each further event costs one. On a tablet without the hardware, both versions call hasVibrator() once per event and never call vibrate. An event with a duration of 0 never reaches vibrate() in either version.

I leave the getSystemService call ahead of the check. That keeps a missing context failing at the same point as today, whether or not the answer is already known, and the Vibrator object is needed for the vibrate call anyway. If hasVibrator() itself throws, the flag stays unset and the exception reaches the caller as before.

Events may be processed on more than one thread, so the field is volatile. Two threads that arrive before the first yes can both ask, and both then write the same value, so no lock is needed. The helper takes the Vibrator as a parameter and is private, so nothing is added to what callers or subclasses can use.

A test should use a context that returns a fake Vibrator. With a fake that answers yes, processing two separate events should give at most one hasVibrator() call and two vibrate calls with the configured duration. With a fake that answers no and then yes, the first event should stay silent and the second should vibrate, which pins down that a no is not kept. Because the flag is static, the no-then-yes case has to run before any yes is recorded in that process, or with the class loaded afresh.

@@ -13,6 +13,13 @@
 
 // DeferredEvent objects are best sent to the EventBus using the pushDeferred method
 public class DeferredEvent extends BaseEvent {
+    /**
+     * True once a Vibrator has reported vibration hardware. Shared by all events, because the
+     * hardware belongs to the device and most events are processed only once. A negative answer
+     * is not recorded: it can also mean that the vibrator service could not be reached.
+     */
+    private static volatile boolean vibratorFound = false;
+
     protected Context context;
     protected String notificationId;
     protected Intent pendingIntent;
@@ -27,8 +34,9 @@
 
     private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Devices without vibration hardware are skipped silently.
-        if (v.hasVibrator()) {
+        // Devices without vibration hardware are skipped silently. The service is looked up first
+        // in any case, so a missing context fails here whether or not the answer is known.
+        if (hasVibrator(v)) {
             v.vibrate(vibrateDuration);
         }
     }
@@ -49,6 +57,22 @@
         return vibrateDuration;
     }
 
+    /**
+     * Tells whether the device can vibrate. The system is queried only until it has said yes
+     * once; after that the answer costs a field read.
+     */
+    private static boolean hasVibrator(Vibrator v) {
+        if (vibratorFound) {
+            return true;
+        }
+        // Threads that get here together may each ask, but they can only record the same answer.
+        if (!v.hasVibrator()) {
+            return false;
+        }
+        vibratorFound = true;
+        return true;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
@@ -65,7 +89,8 @@
             notificationManager.cancel(Integer.parseInt(notificationId));
         }
 
-        // Vibrate
+        // Vibrate. This runs on the caller's thread, so vibrate() avoids any system query whose
+        // answer is already known.
         if (this.getVibrateDuration() > 0) {
             vibrate();
         }
